The directory pane can only be driven with the mouse. Double-clicking a file opens it or enters the folder, but pressing Enter on a selected file does nothing. Typing letters does not reliably bring a file into view either, because the displayed name is not necessarily what the list would search on. In a large folder the user has to scroll and click.

The pane should work from the keyboard. Enter should do what a double click does, under the same rule that nothing happens when no file is selected. Typing the start of a file name, ignoring case, should select that file and scroll it into view. A pause should start a new search. Entering a new folder should forget what was typed.

The UI wraps the pane's files in a JList whose selection model is the pane's own list selection model. The list is filled by a small FilesListModel, and each row shows the file's name and its type's icon. The only route from the user to the pane's action is a MouseAdapter. On a click count of two, and only when the pane's selection is not empty, it calls pane.performDoubleClick(). There is no key handling of any kind, so a user who moves the selection with the arrow keys has no way to open the file they reached.

Enter is the obvious gap, and the fix mirrors the mouse path. A keyPressed handler checks for KeyEvent.VK_ENTER and applies the same !pane.isSelectionEmpty() guard before it calls performDoubleClick(). It goes in keyPressed rather than keyTyped because Enter is a key code, not a printable character. I also consume the event when it acts. That way the same Enter does not fall through to a default button of an enclosing dialog once it has opened a file or folder. When the selection is empty the event is left alone, so a dialog's default button still works as before.

Finding a file by typing is the larger part. The list's own key handling probably searches on each element's string form. For a file object that is most likely the whole path, while the renderer deliberately shows only getName(). The search has to run against the displayed name. I therefore keep a typed prefix and the time of the last typed key. A keyTyped handler extends the prefix and calls a new selectNextMatch method that walks the model's TypedFile names. It uses regionMatches with ignoreCase set to true, which avoids case-folding whole names with a locale.

The pause rule uses the event's own timestamp, e.getWhen(). If more than TYPE_AHEAD_DELAY (1000 ms) has passed since the previous typed character, the prefix is reset before the new character is appended. I use the event time rather than reading the clock in the handler because it reflects when the user actually typed, even if the event queue was busy.

The handler skips control characters such as Enter, Backspace and Escape, and anything typed with Control, Alt or Meta held. Those are shortcuts or navigation, not parts of a name. Letting them into the prefix would leave it stuck on something no file can match.

Where the search starts matters. A common design steps past the selected row on a single letter, so that pressing the same letter repeatedly walks through files with that initial. But if the list's own handling already moved the selection to a matching row, stepping past it would skip a file. So selectNextMatch starts at the lead selection index and wraps around with a modulo over the size. If the current row already matches, the selection stays where it is. If nothing is selected, the lead index is negative and the search starts at row 0. Walking through same-letter files is left to the arrow keys.

Take an example with the rows Apple.txt (0), apps (1) and Bin (2), where Bin is selected. Typing "a" gives the prefix "a". The search starts at 2, Bin fails, it wraps to 0, and Apple.txt matches, so row 0 is selected and scrolled into view. Typing "p" within the second makes the prefix "ap". The search starts at 0, and Apple.txt still matches, so nothing moves. If the user then waits 1500 ms and types "b", the prefix resets to "b", and the search from 0 passes Apple.txt and apps and lands on Bin. Today none of these key presses does anything through this UI.

A fast "aa" is simply the prefix "aa". With the rows above nothing matches, so the selection stays put. The method changes nothing on a miss, which is what a user expects from a failed search.

The model size is read fresh from list.getModel().getSize(), and an empty folder returns early, so the modulo never divides by zero. The lead index can be stale after the listing shrinks, because the selection model is not adjusted when the model fires its change. Taking (start + n) % size keeps any non-negative start in range, so a stale lead cannot cause an out-of-bounds lookup. Selection goes through list.setSelectedIndex, which writes into the shared selection model. The pane therefore sees the same selection the mouse would produce, and Enter afterwards acts on it. ensureIndexIsVisible scrolls the scroll pane so that the match is on screen.

The prefix must not outlive the directory it was typed in. The model's property change listener already refreshes the whole list on any change, including entering a folder. It now also clears typedPrefix, so the first key typed in a new folder starts a fresh search even if it comes within the delay. The listener is added in installUI next to the mouse listener and removed in uninstallUI next to it. A detached list then no longer reacts to keys on behalf of a pane it has let go of.

I keep keyListener protected like the other listener fields, so subclasses can reach it in the same way. The search is a protected method that a subclass can override or call, for instance to match differently. The prefix state and the delay stay package-private, since nothing outside needs them. I also extend the class comment to say the list can now be driven by keyboard. The new imports are KeyAdapter, KeyEvent and KeyListener. Nothing callers already rely on changes: createUI, the mouse behaviour, the list model and the layout are untouched, and the pane's UI is still a BasicDirectoryPaneUI.

A test should select a row, dispatch a VK_ENTER key-pressed event to the list, and check that the pane's double-click action ran. With no selection, it should check that the action did not run and that the event was not consumed. It should send typed characters with timestamps less than a second apart and check the selected index after each one. It should also cover case-insensitive matching, wrap-around from a later selection, a miss leaving the selection unchanged, a gap over 1000 ms resetting the prefix, and a model change resetting it.

@@ -6,6 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,7 +24,9 @@
 
 /**
  * Basic look and feel for JDirectoryPane: the files of the current directory
- * in a scrolling list, each with its name and its type's icon.
+ * in a scrolling list, each with its name and its type's icon. A file is
+ * opened by a double click or by Enter, and typing the start of a file name
+ * selects the file with that name.
  */
 public class BasicDirectoryPaneUI extends DirectoryPaneUI {
   /** The pane this UI renders */
@@ -34,6 +39,15 @@
   protected PropertyChangeListener modelListener;
   /** Listener that turns a double click into the pane's double-click action */
   protected MouseListener mouseListener;
+  /** Listener that turns Enter into the double-click action and typed letters into a file search */
+  protected KeyListener keyListener;
+  /** Letters typed so far in the current search by name */
+  String typedPrefix = "";
+  /** Time of the last typed letter, in milliseconds */
+  long lastTypedTime;
+
+  /** Pause after which a typed letter starts a new search instead of extending the old one, in milliseconds */
+  static final long TYPE_AHEAD_DELAY = 1000;
 
   /**
    * Create a UI for the pane.
@@ -70,10 +84,32 @@
       }
     };
     list.addMouseListener(mouseListener);
+    keyListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Enter acts like a double click, with the same guard against an empty selection.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !pane.isSelectionEmpty()) {
+          pane.performDoubleClick();
+          e.consume();
+        }
+      }
+      public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        // Control characters and shortcuts are not part of a file name.
+        if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+          return;
+        if (e.getWhen() - lastTypedTime > TYPE_AHEAD_DELAY)
+          typedPrefix = "";
+        lastTypedTime = e.getWhen();
+        typedPrefix += c;
+        selectNextMatch(typedPrefix);
+      }
+    };
+    list.addKeyListener(keyListener);
     modelListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         // Any model property, whether directory, hidden rule or known types, refreshes the whole
-        // list.
+        // list. A search typed in the old listing does not carry over.
+        typedPrefix = "";
         listModel.changed();
       }
     };
@@ -91,11 +127,35 @@
     pane.setLayout(null);
     pane.getModel().removePropertyChangeListener(modelListener);
     list.removeMouseListener(mouseListener);
+    list.removeKeyListener(keyListener);
     // A fresh model is set so the list no longer drives the pane's selection once it is detached.
     list.setSelectionModel(new DefaultListSelectionModel());
     pane = null;
     list = null;
     scrollPane = null;
+  }
+
+  /**
+   * Select and scroll to the first file whose name starts with the prefix, ignoring case. The
+   * search begins at the selected row, so a row that already matches stays selected, and wraps
+   * around to the top. Nothing changes if no file matches.
+   */
+  protected void selectNextMatch(String prefix) {
+    int size = list.getModel().getSize();
+    if (size == 0)
+      return;
+    int start = list.getLeadSelectionIndex();
+    if (start < 0)
+      start = 0;
+    for (int n = 0; n < size; n++) {
+      int i = (start + n) % size;
+      String name = ((TypedFile)list.getModel().getElementAt(i)).getName();
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        list.setSelectedIndex(i);
+        list.ensureIndexIsVisible(i);
+        return;
+      }
+    }
   }
 
   /**
